Subclasses have no clean point at which to run setup that needs the injected fields. Injection happens inside onAttach, so each subclass has to override onAttach and remember to call super first. A single hook is wanted that runs once, right after the first injection.

Today the first onAttach calls initContextWrapper and then injectOnce. injectOnce sets the injected flag and asks the generated component, cast to FragmentInjector, to inject into the fragment. Nothing tells a subclass that this has happened. A subclass that wants to use its dependencies early, for example to register a listener with an injected service, has to override onAttach, call super, and then check that it is in the right state. It also has to cope with onAttach possibly running through both the Activity and the Context overloads on one attach. The injected flag already deduplicates the injection itself, so that flag is the natural point to hang a one-time callback on.

I plan to add a protected, no-op onInjected method and call it inside the `if (!injected)` block of injectOnce, immediately after injectInto. I prefer this to asking subclasses to read the public injected field from their own onAttach. That would repeat the once-only logic in every subclass and tie them to the order of the two onAttach overloads. The hook inherits the existing guard for free.

For example, suppose a fragment is attached, detached and attached again. At present injection runs only on the first attach because injected stays true. With the hook, onInjected also runs exactly once, on that first attach. If the Activity and Context overloads both fire in one attach, the second injectOnce call sees injected == true and skips both the injection and the hook. Because initContextWrapper runs before injectOnce in both overloads, getContext inside the hook returns the wrapper. One edge case is an exception from injectInto: the flag is already set, so onInjected is never called. That is acceptable, because the fragment is unusable at that point anyway.

The class header comment describes the attach sequence, so it has to mention the hook. The comment inside injectOnce about the flag should say that it also guards the hook. A test should check that onInjected fires once across repeated attaches and that injected fields are non-null inside it.

@@ -1,9 +1,9 @@
 /*
  * Hilt base fragment that builds its component lazily and wraps the fragment's context and layout
  * inflater with that component. The first onAttach call builds the context wrapper and then
- * injects fields once, through FragmentInjector. getContext hands out the wrapper in place of the
- * plain context, and the default view-model factory is routed through Hilt so view models can be
- * injected.
+ * injects fields once, through FragmentInjector, after which the onInjected hook runs once.
+ * getContext hands out the wrapper in place of the plain context, and the default view-model
+ * factory is routed through Hilt so view models can be injected.
  */
 package app.ui.topics;
 
@@ -73,14 +73,24 @@
      * Injects this fragment's dependencies the first time it is called.
      */
     public void injectOnce() {
-        // The flag is set before injecting, so a second onAttach never injects twice. The cast to
-        // PickTopicsFragment means any other subclass fails with ClassCastException.
+        // The flag is set before injecting, so a second onAttach never injects twice and never
+        // calls onInjected again. The cast to PickTopicsFragment means any other subclass fails
+        // with ClassCastException.
         if (!injected) {
             injected = true;
             final FragmentInjector $generated =
                     (FragmentInjector) generatedComponent();
             $generated.injectInto((PickTopicsFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after this fragment's fields are injected during the first onAttach.
+     * Subclasses can override it for setup that needs injected dependencies; the context wrapper
+     * is already built at this point. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
